The confirm dialog only blocks the "change" choice when the photo model itself is a locked citizen photo. A screen that knows for its own reasons that the image must not be replaced has no way to say so. Examples are a photo under review or a form that is already submitted. Such a screen has to avoid showing the dialog or accept that the user can pick a new image. Callers should be able to lock the change action on any dialog, before or after it is shown. Keep must stay available, and existing callers must behave exactly as today.

Today the only thing that decides whether the change button works is `photoInfo.isLockCitizenPhoto()`. In `onCreateView`, after the buttons are wired and the preview is filled, a single block checks that flag and calls `setEnabled(false)` on `changeButton` if it is set. Nothing else touches the button's enabled state. So the decision lives entirely in the model, and the dialog offers callers no say in it.

Callers build the dialog through `Companion.create` and then call `setCallback` on it. One screen uses it for a profile photo and another for a vaccine photo type. These are exactly the places where the screen might know more than the model does about whether a replacement is allowed. `setCallback` already returns `this` for chaining, so a second chained option is the natural shape. It fits the existing calls without disturbing them.

I want a boolean field on the dialog that records a caller-requested lock, defaulting to false. I also want a public setter, `setChangeLocked(boolean)`, that returns `this`. The rule "change is allowed" then becomes the conjunction of two facts: the photo is not a locked citizen photo, and the caller has not locked the change action. I put that rule in one small method, `isChangeAllowed()`, so that `onCreateView`, the setter and the click listener all ask the same question. Otherwise they would each repeat the two-part condition.

I considered passing the flag through `Factory.create` as an extra parameter. That would mean either changing the signature the two screens call, or adding an overload that duplicates the null checks. A setter keeps `create` untouched and matches how `setCallback` is already used. I also considered a setter that could override the model's lock in both directions. Letting a caller unlock a locked citizen photo would quietly weaken a rule the model expresses, so I keep it one-way. The caller can add a lock but cannot remove the model's.

Timing matters because the setter may be called before the view exists or after it is shown. Before `onCreateView`, `changeButton` is still null, so the setter only stores the field, and `onCreateView` later applies it through the `!isChangeAllowed()` check. After the view exists, the setter immediately sets the button's enabled state to `isChangeAllowed()`. With that, unlocking at runtime re-enables the button unless the photo is a locked citizen photo, in which case it stays disabled.

In `onCreateView` I deliberately keep the "only disable, never force-enable" behaviour. When change is allowed, the button keeps whatever enabled state the layout gives it, exactly as it does now. Only the setter, which runs on an explicit caller request, ever calls `setEnabled(true)`. The comment above that block currently says the button is disabled for a locked citizen photo. I reword it to mention the caller lock as well, so it stays true.

I also make the change click listener check `isChangeAllowed()` first and return early if change is not allowed. Touch events never reach a disabled button. A programmatic `performClick`, or a click that lands in the instant before a runtime lock is applied, should still not dismiss the dialog and report `onChange`. In that case the dialog simply stays open, and the user can still press keep. The keep listener is untouched; keep is always available, matching the current locked-citizen behaviour.

Two examples. First, take a model with `isLockCitizenPhoto()` false and a caller that calls `setChangeLocked(true)` before showing. Today there is no such call; the button is enabled, and pressing it dismisses the dialog and invokes `onChange`. With the new lines, `onCreateView` sees `isChangeAllowed()` as false and disables the button, and only keep can be pressed. Second, take a model with `isLockCitizenPhoto()` true and a caller that calls `setChangeLocked(false)` after the view is shown. The setter evaluates `isChangeAllowed()` as false and sets the button disabled again, so the result is the same as today.

Existing callers never call the new setter, so `changeLocked` stays false. In that case `isChangeAllowed()` reduces to `!isLockCitizenPhoto()`, which is exactly the current condition. The new guard in the change listener is also a no-op for them. When the button is enabled, change is allowed; when it is disabled, clicks do not arrive through touch anyway. If the view is recreated after `onDestroyView`, `onCreateView` reads the stored field again, so the lock survives. A setter call made while the view is torn down only touches a stale button reference, which is harmless.

A test should pin down several cases. A dialog locked before creation has the change button disabled. A lock applied after creation disables it at once, and a later unlock re-enables it for an unlocked photo. A locked citizen photo cannot be unlocked through the setter. Calling `performClick` on a locked change button neither dismisses the dialog nor calls `onChange`. Keep still dismisses and reports `onKeep` in every one of these states.

@@ -39,6 +39,11 @@
      * anyone.
      */
     public ChangeImageCallback callback;
+    /**
+     * Set through setChangeLocked; when true the change button is disabled just as it is for a
+     * locked citizen photo. Defaults to false, leaving the decision to the photo model.
+     */
+    public boolean changeLocked;
     public Button keepButton;
     public Button changeButton;
     public ImageView imagePreview;
@@ -104,6 +109,11 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A locked change action ignores the click and keeps the dialog open, so
+                    // only keep can close it.
+                    if (!ConfirmChangeImageDialog.this.isChangeAllowed()) {
+                        return;
+                    }
                     ConfirmChangeImageDialog.this.dismissDialog();
                     ChangeImageCallback callback = ConfirmChangeImageDialog.getCallback(ConfirmChangeImageDialog.this);
                     if (callback != null) {
@@ -134,8 +144,9 @@
             EmptyImageLoadListener listener = new EmptyImageLoadListener();
             ImageLoader2.load(context, loshipPath, imageView2, listener);
         }
-        // For a locked citizen photo, the change button is left disabled.
-        if (this.photoInfo.isLockCitizenPhoto()) {
+        // For a locked citizen photo, or when the caller locked the change action, the change
+        // button is left disabled.
+        if (!isChangeAllowed()) {
             Button button3 = this.changeButton;
             if (button3 != null) {
                 button3.setEnabled(false);
@@ -157,6 +168,27 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Locks or unlocks the change action independently of the photo model. A locked citizen
+     * photo cannot be unlocked this way. If the view already exists the change button is updated
+     * at once. Returns this so the call can be chained onto Companion.create.
+     */
+    public final ConfirmChangeImageDialog setChangeLocked(boolean locked) {
+        this.changeLocked = locked;
+        Button button = this.changeButton;
+        if (button != null) {
+            button.setEnabled(isChangeAllowed());
+        }
+        return this;
+    }
+
+    /**
+     * True unless the photo is a locked citizen photo or the caller locked the change action.
+     */
+    public final boolean isChangeAllowed() {
+        return !this.photoInfo.isLockCitizenPhoto() && !this.changeLocked;
     }
 
     public static final class Factory {
